Each period unit carries a dropdown size (the comment describes month as 0–12, thirteen values), but nothing turns that size into the actual list of counts. Nothing checks a stored count against it, and nothing produces labels for the choices either. Every form or service that offers or validates a shift count has to rebuild the 0..N-1 range itself and compose the texts by hand. The unit definitions should provide the allowed counts per unit code and a yes/no check for a given count. They should also give ready-made localized descriptions for each choice, so the dropdown and its validation cannot drift apart.

The enum already knows everything a shift-count dropdown needs. comboValCount is documented as the number of dropdown entries, inclusive of zero: 13 for month, 5 for season, 3 for half-year and 2 for year. The comment's own example is month spanning 0 to 12. The only thing the enum exposes today is the raw number through getComboValCount. Turning it into values, deciding whether a count a user saved is legal for its unit, and labelling each entry are all left to callers. That is how a dropdown and its validation end up disagreeing.

The instance-level piece is a method on each constant that returns the counts 0 through comboValCount - 1. I return an unmodifiable list so a caller cannot alter a shared expectation by accident. It is rebuilt on each call, which is cheap for at most 13 elements. Season yields [0, 1, 2, 3, 4] and year yields [0, 1]. The last value in every range equals the unit's yearOnyear: 12, 4, 2, 1. So the dropdown naturally offers exactly the year-on-year choice that checkIsYearOnYear recognises, and nothing beyond it.

Most callers hold a type code string, not the constant. CalUtils and RiskElementSqlService both resolve a code through getEnumByDeviatedType and then read a field. So I add a static lookup by code that reuses getEnumByDeviatedType rather than writing a sixth copy of the values() loop. For an unknown or null code, getEnumByDeviatedType returns null because the equals call is made on the enum's own code. In that case the static lookup returns an empty list. I prefer that over null, so a form can bind it directly. I do not fall back to the month range the way getDeviatedTypeByDeviatedCount falls back to "1". Offering thirteen month choices for a code nobody recognises would hide a data problem.

Validation is a static check taking a code and an Integer count. It returns false for an unknown code, for a null count, and for anything outside 0 ≤ count < comboValCount. ("2", 4) is true and ("2", 5) is false. ("4", 1) is true and ("4", 2) is false. ("1", -1) is false. ("9", 0) is false because the code is unknown. I compare against getComboValCount instead of materialising the list, because a range test needs no allocation. I accept an Integer so a value pulled straight from a data entity can be passed without unboxing it first. That is also why the null check comes before the comparison.

The descriptions helper walks the same value list and calls the existing getDeviatedDesc for each count. The labels therefore follow whatever that method produces today. Count 0 gives "不偏移". Other counts get the direction text, where anything other than "+" means backward, followed by the unit name. For ("+", "2") the result is "不偏移", "向前偏移1个季度", through "向前偏移4个季度", five entries in the same order as the value list. That order is what lets a form zip values and labels together. For an unknown code the value list is empty, so the label list is empty as well, rather than containing "不偏移" followed by bare direction texts.

Nothing existing changes behaviour. getDeviatedDesc, getEnumByDeviatedType, getDeviatedMonth and the date helpers keep their bodies. getComboValCount keeps its signature, and the existing assertions on descriptions and year-on-year checks are untouched. The comboValCount comment stays accurate, since the new values are exactly the "范围全包含" range it describes. The additions need ArrayList, Collections and List from java.util next to the existing Date import, and nothing outside the standard library.

A test should pin the boundaries per unit. Month values should run from 0 to 12 with size 13, and year should give [0, 1]. isValidDeviatedCount should accept the last combo value and reject comboValCount itself, and reject null counts and unknown codes. The lookup by code should return an empty list for "9" and for null. The returned list should be unmodifiable. The descriptions for ("-", "1") should have 13 entries, with "不偏移" first and "向后偏移1个月度" second, the latter matching the existing test's expectation for getDeviatedDesc("-", 1, "1").

One consequence to keep in mind is that getDeviatedMonth and getDeviatedDate accept any count, so this check is advisory. I leave those methods alone. Rejecting out-of-range counts there would change results for data already stored.

@@ -8,7 +8,10 @@
  */
 package kd.taxc.tctrc.common.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.tctrc.common.enums.MultiLangEnumBridge;
@@ -67,6 +70,18 @@
 
     public Integer getComboValCount() {
         return comboValCount;
+    }
+
+    /**
+     * 获取下拉框可选的偏移个数,从0开始共comboValCount个值
+     * @return 不可修改的偏移个数列表,如季度为 0-4
+     */
+    public List<Integer> getComboValues() {
+        List<Integer> comboValues = new ArrayList<>(comboValCount);
+        for (int i = 0; i < comboValCount; i++) {
+            comboValues.add(i);
+        }
+        return Collections.unmodifiableList(comboValues);
     }
 
     TimeDeviatedEnum(String deviatedType,MultiLangEnumBridge bridge, Integer deviatedCount,Integer comboValCount,Integer yearOnyear) {
@@ -120,6 +135,20 @@
         deviatedDesc += getMsgByDeviatedType(deviatedType);
         return deviatedDesc;
     }
+
+    /**
+     * 获取下拉框各偏移个数对应的偏移描述
+     * @param deviatedDirection +、-
+     * @param deviatedType 偏移类型 1：月 2：季度 3：半年度 4：年
+     * @return 与getComboValuesByDeviatedType顺序一致,未知类型返回空列表
+     */
+    public static List<String> getComboDescs(String deviatedDirection, String deviatedType){
+        List<String> descs = new ArrayList<>();
+        for (Integer count : getComboValuesByDeviatedType(deviatedType)) {
+            descs.add(getDeviatedDesc(deviatedDirection, count, deviatedType));
+        }
+        return descs;
+    }
     /**
      * 根据偏移类型获取偏移类型名称
      * @param deviatedType 偏移类型 1：月 2：季度 3：半年度 4：年从枚举类里寻找
@@ -142,6 +171,33 @@
         // Unknown or null codes return null, which RiskElementSqlService treats as a zero-month
         // shift.
         return null;
+    }
+
+    /**
+     * 根据偏移类型获取下拉框可选的偏移个数
+     * @param deviatedType 偏移类型 1：月 2：季度 3：半年度 4：年
+     * @return 未知类型返回空列表
+     */
+    public static List<Integer> getComboValuesByDeviatedType(String deviatedType){
+        TimeDeviatedEnum deviatedEnum = getEnumByDeviatedType(deviatedType);
+        if (deviatedEnum == null) {
+            return Collections.emptyList();
+        }
+        return deviatedEnum.getComboValues();
+    }
+
+    /**
+     * 校验偏移个数是否在该偏移类型的下拉框范围内
+     * @param deviatedType 偏移类型 1：月 2：季度 3：半年度 4：年
+     * @param deviatedCount 偏移的个数
+     * @return 未知类型或个数为空时返回false
+     */
+    public static boolean isValidDeviatedCount(String deviatedType, Integer deviatedCount){
+        TimeDeviatedEnum deviatedEnum = getEnumByDeviatedType(deviatedType);
+        if (deviatedEnum == null || deviatedCount == null) {
+            return false;
+        }
+        return deviatedCount >= 0 && deviatedCount < deviatedEnum.getComboValCount();
     }
 
     /**
